The sign button trusts `isValidSign` and `signCardBean`, but the two can describe different positions.

- A fix without a time still rewrites the validity flag, even though it leaves the record's coordinates and the on-screen label alone. An out-of-range record can therefore become submittable.
- An unusable fix with `Double.MIN_VALUE` coordinates is still drawn, measured and turned back into a record.
- When the face capture returns, only the record's presence is checked again, not whether the position is still valid.

Signing should only go through when the verdict belongs to the same usable fix that the record carries.

Each fix in `onReceiveLocation` does two jobs at once. It recomputes `isValidSign` from the distance to the place. When the fix has a time, it also refreshes `signCardBean` with the coordinates, the time and the address, and repaints the valid label. The validity part runs for every fix, but the record and label part runs only for timed fixes. The sign button checks `isValidSign` and the presence of `signCardBean`, so it can approve a record whose stored coordinates were never judged valid.

Here is a concrete case with a 200 m radius. A timed fix at 250 m builds the bean with those far coordinates, sets the flag false and shows 无效. Next, an untimed fix at 150 m sets `isValidSign` true and shows 150米, but it leaves the bean and the label as they were. Pressing the button now passes both guards and submits coordinates 250 m away as a valid sign-in, while the label still says 无效.

The same leak undoes the address rule. A timed fix without an address or province forces the flag false. A following untimed fix inside the radius sets it back to true, even though the record never got a location.

The unusable-fix branch is weaker still. When either coordinate equals `Double.MIN_VALUE`, the current code clears `signCardBean` and `isCurrentLoc` and then carries on. It builds a `LatLng` from those values, feeds them to the marker, and if it is the first fix it animates the camera there and spends `isFirstLoc`. It also measures a distance from them. If the fix carries a time, it recreates the bean holding `Double.MIN_VALUE` as latitude or longitude. For a place with radius 0, the flag is set to true regardless, so only the presence of an address decides whether that record looks valid.

My plan is to let only a timed, usable fix decide the verdict. The distance text can still follow every fix, because it is only informative. The in-range result goes into a local `inRange` instead of the field. Inside the timed block, the address check lowers that local, and then `isValidSign` is assigned from it right before the label is painted. From then on the flag, the label and the bean's coordinates always come from the same fix.

For the 250 m then 150 m example, the flag now stays false after the untimed fix, so the button shows the "有效范围内打卡，才是有效考勤" tip.

For an unusable fix, I return early after a small helper that clears the bean, disables re-centring, sets the flag false and paints the label 无效. When the distance row is visible, the helper also shows 无法确认 there. The marker, the camera and `isFirstLoc` are left untouched, so the first usable fix still centres the map at zoom 18. `mBDLocation` is still assigned before the check, but the re-centre action also requires `isCurrentLoc`, which the helper clears, so it stays inert.

I considered filtering unusable fixes by the SDK's location type instead of the sentinel. The class already relies on `Double.MIN_VALUE` in `onReceiveLocation`, though, and keeping that one criterion avoids guessing which type codes count as usable.

A side effect is that a radius-0 place shows 无效 after an unusable fix, although `initText` starts it as 有效. That is intended: no record exists then. The next timed usable fix restores 有效, because the hidden-row branch gives `inRange` true.

After the liveness screen returns, `executeFaceSave` only checks that `signCardBean` is not null. With the early return, an unusable fix during capture already nulls the bean. But a timed fix outside the radius during capture leaves a bean and a false flag, and the photo would still be uploaded. I add a check of `isValidSign` there with the same tip the button uses, placed before `show()` so no progress is left hanging. The saved photo is simply kept until the next capture or `onDestroy` deletes it.

I also need to fix several comments. The field comments on `signCardBean` and `isValidSign` need updating. The comment above the unusable-fix check currently describes the marker and bean being rebuilt. The comment about untimed fixes needs to mention the flag, and the comment in `executeFaceSave` says `isValidSign` is not rechecked. Nothing in the submitted payload's format changes, and the immediate-submit path for authorization type 2 still goes through the same guards.

A test should feed fixes in sequence and assert both the flag and the bean after each one:
- A timed out-of-range fix, then an untimed in-range fix, must keep the flag false.
- A timed fix with `Double.MIN_VALUE` latitude must leave the bean null, the flag false and `isFirstLoc` true.
- A timed in-range fix without a province must leave the flag false.
- Delivering a timed out-of-range fix between opening the liveness screen and its result must show the range tip without uploading.

@@ -124,8 +124,9 @@
      */
     private boolean isCurrentLoc = false;//是否点击了当前位置
     /**
-     * Record built for submission. The first fix that carries a time creates it, and later timed
-     * fixes overwrite its fields. A fix with Double.MIN_VALUE coordinates clears it.
+     * Record built for submission. The first usable fix that carries a time creates it, and later
+     * timed fixes overwrite its fields. A fix with Double.MIN_VALUE coordinates clears it, and
+     * only a later usable timed fix builds it again.
      */
     private SignCardBean signCardBean;
     /**
@@ -133,6 +134,8 @@
      */
     private BDLocation mBDLocation;
     //是否有效签到
+    // Decided only by usable fixes that carry a time, so it always describes the position
+    // stored in signCardBean; an unusable fix sets it false.
     private boolean isValidSign = false;
     /**
      * Free-text reason from the menu dialog, sent as the record's remark when it is not empty.
@@ -444,17 +447,14 @@
             mBDLocation = location;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // Double.MIN_VALUE marks an unusable fix. signCardBean is cleared and re-centring is
-            // disabled, but the marker and distance are still computed from these values, and the
-            // block below recreates the bean if the fix carries a time.
-            if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-                signCardBean = null;
-                isCurrentLoc = false;
-            } else {
-                isCurrentLoc = true;
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            // Double.MIN_VALUE marks an unusable fix. It clears signCardBean, disables re-centring
+            // and marks the sign invalid, and nothing else is taken from it: the marker, the
+            // camera, the distance and the record wait for a usable fix.
+            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                showUnusableLocation();
+                return;
+            }
+            isCurrentLoc = true;
             LatLng latLng = new LatLng(latitude, longitude);
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())//可设置精度估计
@@ -472,24 +472,28 @@
             // The distance row is visible only for a place with a non-zero radius. With a 200 m
             // radius, 150.7 m gives valid and shows 150米, while 250.3 m gives invalid and 250米; a
             // distance exactly equal to the radius still counts as valid.
+            // The distance text follows every fix, but this verdict only takes effect below when
+            // the fix carries a time and refreshes the bean.
+            boolean inRange;
             if (distanceLayout.getVisibility() == View.VISIBLE) {
                 if (placeBean != null && targetLatLng != null) {
                     double distanceValue = DistanceUtil.getDistance(latLng, targetLatLng);
-                    isValidSign = true;
+                    inRange = true;
                     if (distanceValue > placeBean.getDistance()) {
-                        isValidSign = false;
+                        inRange = false;
                     }
                     distance = Double.valueOf(distanceValue).intValue();
                     distanceTv.setText(distance + "米");
                 } else {
-                    isValidSign = false;
+                    inRange = false;
                     distanceTv.setText("无法确认");
                 }
             } else {
-                isValidSign = true;
+                inRange = true;
                 distance = 0;
             }
-            // A fix without a time leaves the bean, the address and the valid label untouched.
+            // A fix without a time leaves the bean, the address, the valid flag and its label
+            // untouched, so the flag always describes the position stored in the bean.
             if (!TextUtils.isEmpty(location.getTime())) {
                 if (signCardBean == null) {
                     signCardBean = new SignCardBean();
@@ -509,7 +513,7 @@
                 if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(province)) {
                     address = address.replace("中国", "");
                     address = address.replace(province, "");
-                    if (isValidSign && placeBean != null) {
+                    if (inRange && placeBean != null) {
                         if (placeBean.getDistance() != 0) {
                             address = placeBean.getName();
                         }
@@ -517,10 +521,11 @@
                     addressTv.setText(address);
                     signCardBean.setLocation(address);
                 } else {
-                    isValidSign = false;
-                }
-                // The label shows the final flag for this fix, after the address check has had its
-                // say.
+                    inRange = false;
+                }
+                // Only a timed fix decides the flag; the label shows it after the address check
+                // has had its say.
+                isValidSign = inRange;
                 if (isValidSign) {
                     valueTv.setText("有效");
                     valueTv.setBackground(ResourceUtil.getDrawable(R.drawable.rect_check_sign_valid));
@@ -533,6 +538,22 @@
         }
     }
 
+
+    /**
+     * Handles a fix without usable coordinates: the record is dropped, re-centring is disabled and
+     * the sign is marked invalid, with the distance shown as unknown while the distance row is in
+     * use. The next usable fix with a time builds a fresh record and verdict.
+     */
+    private void showUnusableLocation() {
+        signCardBean = null;
+        isCurrentLoc = false;
+        isValidSign = false;
+        if (distanceLayout.getVisibility() == View.VISIBLE) {
+            distanceTv.setText("无法确认");
+        }
+        valueTv.setText("无效");
+        valueTv.setBackground(ResourceUtil.getDrawable(R.drawable.rect_check_sign_invalid));
+    }
 
     @Override
     public void onDestroy() {
@@ -641,10 +662,14 @@
      * 执行保存提交
      */
     private void executeFaceSave(TCBitmapBean bitmapBean) {
-        // Location keeps updating while the liveness screen is open. Only the bean's presence is
-        // checked again here, not isValidSign.
+        // Location keeps updating while the liveness screen is open, so both the bean and the
+        // verdict are checked again before anything is uploaded.
         if (signCardBean == null) {// 人脸识别期间定位失效
             TCDialogManager.showTips(self(), "未获取有效的定位地址，无法打卡");
+            return;
+        }
+        if (!isValidSign) {// 人脸识别期间离开有效范围
+            TCDialogManager.showTips(self(), "有效范围内打卡，才是有效考勤");
             return;
         }
         show();
